The buzz guidance rows do not reliably end up in the state that was last asked for. Calling showItemAnim while an earlier run is still going leaves two animations driving the same rows. Calling showItem after a hide leaves the rows opaque but still slid away. Rows that come on screen after a call ignore it.

The latest call should always win. An interrupted row should carry on from where it is, later rows should match, and a fresh show should always fade the text in from nothing. An interrupted run should still report completion once, at the moment of interruption.

The adapter offers two ways to change how its rows look. showItemAnim plays a slide and fade on each row that has a view, and showItem makes the rows visible immediately. Both act only on the views that exist at the moment of the call, and neither leaves a trace of what was asked for. That missing memory is the common cause of three faults: overlapping runs, a misplaced container after showItem, and rows that arrive too late to take part.

The overlap comes from the AnimatorSet being a local variable that is started and then forgotten. A second call builds another set for the same fl_content view, and nothing stops the first one. Take a container 200 px wide that is being hidden and has reached translationX 60 and alpha 0.7 when showItemAnim() is called. Under the present lines the new set starts at translationX 100 and alpha 0, so the row jumps. The old set also keeps writing values towards 200 and 0 until it finishes. With the new lines the old set is cancelled first, and the new one runs from 60 to 0 and from 0.7 to 1.

showItem has a simpler fault. It sets alpha to 1 on the container and the text, but it never touches translationX. After a completed hide of the same 200 px container, translationX is 200, so showItem produces a fully opaque row that sits one full width to the side. Putting translationX back to 0 together with the two alphas gives the result the name promises. showItem also has to stop a running animation, because otherwise the next frame overwrites whatever it has just set.

Late rows need the adapter to remember the request, so I keep rowsShown as a nullable Boolean. Null means that neither method has been called, and in that case a row keeps whatever its layout gives it. This matters because the layout probably starts the rows transparent, ready for the first animation, and a default of true or false would override that. Once either method has been called, its request applies to every row attached afterwards.

The obvious place to apply that state is convert, since it already runs for each bound row. However, RecyclerView can bring back a recently detached row from its cache without binding it again, and such a row would keep a stale look. onViewAttachedToWindow runs for newly bound rows and for cached ones alike, so one override covers both. It looks up fl_content through the item view and does nothing when it is absent, because headers and footers also pass through this method.

A row may also be attached while its own animation is still running. Applying the resting state there would fight with the animation, and cancelling would invoke endCallback in the middle of a layout pass, where a callback that changes the data is not allowed. Neither is necessary. Every new call cancels all earlier animations, so whatever is still running is already heading for the state in rowsShown. The override therefore skips any view that is a key in runningAnims.

For the bookkeeping I map each container view to its AnimatorSet and its text view, because both halves have to be cancelled together. cancelRunningAnims takes a copy and clears the map before it cancels anything, since cancelling the text fade reaches onAnimationEnd synchronously and that may run caller code. It cancels every tracked row and not only those found by position, because a row that has scrolled away can still be animating towards the old state. It returns the interrupted views, which is how showItemAnim knows which rows should start from their present values.

The callback deserves care. Today, giving a text view a new alpha target while its fade is running makes the platform cancel the old fade, and that cancellation ends in onAnimationEnd, so an interrupted showItemAnim run already reports completion early. I keep that contract and do not swallow the callback, because a caller may be waiting for it to clean up. Two things do shift. The old callback now fires before the new run starts, and showItem now triggers it at once, where previously the run would have carried on to its end. A callback that itself starts another animation during an interruption by showItemAnim is overridden by the outer call, which fits the rule that the later request wins.

On a hide, the text and the container have the same duration and no delay, but they are driven by two different animation libraries. The text may therefore finish a frame before the container. If endCallback then starts a new show, a leftover frame of the old slide could land on top of it. Calling animatorSet.end() in the text listener places the container at its final values before the callback runs. After a cancel the set is no longer started, so the same call has no effect and cannot make an interrupted row jump.

Remembering the state has one consequence for the text. A row attached while rowsShown is true gets a text alpha of 1, and a later showItemAnim() would then slide the container in with its text already opaque, because the fade only sets a target of 1 and no starting value. A fresh show therefore sets the text to 0 first, matching the container, which already starts from alpha 0. An interrupted row keeps its current text alpha. The 300 ms start delay when showing stays for both cases.

I considered simply ignoring calls while a run is in progress. That would avoid the overlap with a single flag, but it would drop a hide requested during a show, leaving the rows in the wrong state with no later correction. Letting the old run finish and queueing the next one would add up to 600 ms of lag to a response that the user expects immediately. Taking over in place avoids both problems.

A test should hide the rows halfway, call showItemAnim(), and check that no value jumps, that the rows end at translationX 0 and alpha 1, and that each endCallback runs exactly once. It should also call showItem after a completed hide and again during one, checking the position as well as the opacity. Finally, it should scroll a row into view after a show and after a hide, including one that returns from the cache, and confirm that rows stay untouched when neither method has been called.

@@ -2,8 +2,9 @@
  * Binds buzz reply suggestions to rows and animates the rows that currently have views in or out.
  * convert sets each row's text and routes row clicks to itemViewClickListener. showItemAnim slides
  * and fades each row's fl_content container, then fades its text. It reports completion once
- * through endCallback, when the last animated row finishes. showItem sets full opacity at once
- * with no animation, for when the rows should appear immediately.
+ * through endCallback, when the last animated row finishes or a later call interrupts it. showItem
+ * puts the rows in place at full opacity with no animation, for when they should appear
+ * immediately. The latest of these calls also decides the look of rows attached afterwards.
  */
 package cn.syvefen.android.component.chat.adapter
 
@@ -27,6 +28,18 @@
      * effect.
      */
     var itemViewClickListener : ((item: ChatBuzzReplyBean) -> Unit)? = null
+
+    /**
+     * What the latest showItemAnim or showItem call asked for. It is null until one of them is
+     * called, and rows keep the look of their layout until then.
+     */
+    private var rowsShown : Boolean? = null
+
+    /**
+     * Running animations by fl_content view: the container's set and the text view that fades.
+     */
+    private val runningAnims = mutableMapOf<View, Pair<AnimatorSet, View>>()
+
     override fun convert(holder: BaseViewHolder, item: ChatBuzzReplyBean) {
         holder.setText(R.id.content_text, item.replyMsg)
         holder.itemView.setOnClickListener {
@@ -35,10 +48,48 @@
     }
 
     /**
+     * Puts rows that arrive after the latest call into the state it asked for. This also covers
+     * cached rows, which come back without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val shown = rowsShown ?: return
+        // Headers and footers have no fl_content. A row still animating is already heading for
+        // the right state.
+        val view: View? = holder.itemView.findViewById<View>(R.id.fl_content)
+        if (view != null && view !in runningAnims) {
+            applyRestingState(view, holder.itemView.findViewById<View>(R.id.content_text), shown)
+        }
+    }
+
+    private fun applyRestingState(view: View, textView: View?, shown: Boolean) {
+        view.translationX = if (shown) 0F else view.measuredWidth.toFloat()
+        view.alpha = if (shown) 1F else 0F
+        textView?.alpha = if (shown) 1F else 0F
+    }
+
+    /**
+     * Stops all running animations where they are and returns the fl_content views they moved.
+     */
+    private fun cancelRunningAnims(): Set<View> {
+        // Cancelling a text fade may invoke endCallback, so the map is emptied first.
+        val interrupted = runningAnims.toMap()
+        runningAnims.clear()
+        interrupted.values.forEach { (containerAnim, textView) ->
+            containerAnim.cancel()
+            ViewCompat.animate(textView).cancel()
+        }
+        return interrupted.keys
+    }
+
+    /**
      * 动画滑动展示
      * @param reverse 是否反转
+     * @param endCallback invoked once, when the run ends or a later call interrupts it
      */
     fun showItemAnim(reverse: Boolean = false , endCallback : (() -> Unit)? = null){
+        val interrupted = cancelRunningAnims()
+        rowsShown = !reverse
         // Finds the highest data index whose fl_content view exists, meaning the row is bound. For
         // example, with five items and views only for rows 0 to 2, this is 2, and only that row's
         // text animation triggers endCallback.
@@ -56,20 +107,22 @@
             if(null != view) {
                 // When showing, the container slides from half its width to its resting place;
                 // when reversing, it slides from rest to a full width away. For example, with a
-                // width of 200 px it moves 100 to 0 in, or 0 to 200 out.
+                // width of 200 px it moves 100 to 0 in, or 0 to 200 out. An interrupted row
+                // starts from where it is instead.
+                val resumes = view in interrupted
                 val animatorTranslationX = ObjectAnimator.ofFloat(
                     view,
                     "translationX",
-                    if (reverse) 0F else view.measuredWidth / 2F,
+                    if (resumes) view.translationX else if (reverse) 0F else view.measuredWidth / 2F,
                     if (reverse) view.measuredWidth.toFloat() else 0F
                 )
                 animatorTranslationX.duration = 300
                 // Fades the container alongside the slide, 0 to 1 when showing or 1 to 0 when
-                // reversing, over the same 300 ms.
+                // reversing, over the same 300 ms. An interrupted row starts from its current alpha.
                 val animatorTranslationY = ObjectAnimator.ofFloat(
                     view,
                     "alpha",
-                    if (reverse) 1F else 0F,
+                    if (resumes) view.alpha else if (reverse) 1F else 0F,
                     if (reverse) 0F else 1F
                 )
                 animatorTranslationY.duration = 300
@@ -77,15 +130,25 @@
                 animatorSet.setInterpolator(LinearInterpolator())
                 animatorSet.playTogether(animatorTranslationX,animatorTranslationY)
                 animatorSet.start()
+                val rowAnim = Pair(animatorSet, textView!!)
+                runningAnims[view] = rowAnim
+                // The text may still be opaque from an earlier show.
+                if (!resumes && !reverse) {
+                    textView.alpha = 0F
+                }
                 // The text fade starts after a 300 ms delay when showing, so it begins once the
                 // container has finished sliding in. When reversing it starts immediately, in
                 // parallel with the container.
-                ViewCompat.animate(textView!!)
+                ViewCompat.animate(textView)
                     // 渐变展示文字
                     .alpha(if (reverse) 0F else 1F)
                     .setListener(object : ViewPropertyAnimatorListenerAdapter() {
                         override fun onAnimationEnd(view: View?) {
                             super.onAnimationEnd(view)
+                            // The container's last frame may still be due, so it is put in place
+                            // now. This does nothing once the set has finished or been cancelled.
+                            animatorSet.end()
+                            runningAnims.values.remove(rowAnim)
                             // endCallback fires when the text animation of the last row that has
                             // a view ends.
                             if(index == lastAnimatedIndex){
@@ -101,13 +164,17 @@
         }
     }
 
+    /**
+     * Shows the rows at once. Interrupting a running animation invokes its endCallback.
+     */
     fun showItem(){
+        cancelRunningAnims()
+        rowsShown = true
         data.forEachIndexed { index, item ->
             val view = getViewByPosition(getItemPosition(item), R.id.fl_content)
             val textView = getViewByPosition(getItemPosition(item), R.id.content_text)
             if(null != view) {
-                view.alpha = 1F
-                textView?.alpha = 1F
+                applyRestingState(view, textView, true)
             }
         }
     }
